A screen showing a live room needs its details, warm-up videos and records, but must ask for each separately and collect the ids itself. Let one call load all three and return every request's id in a documented order, without changing the watcher count.

Today each method sends one request. fetchLiveRoom goes to /mobile/liveRoom/view with action 6002 and returns a single int, and the class comment says every call on an instance reports to the same listener, with the returned id telling calls apart. VideoLiveActivity uses one instance for the room details, the warm-up videos and the records, so a caller like that has to know which three calls make up a room and hold on to three ids. Nothing here expresses that grouping.

I want a method that calls the three existing fetch methods and hands back their ids in an int array. Delegating keeps each action number, address and response type where it is already defined, so the combined load cannot drift from the single ones. Changing fetchLiveRoom itself to send more would surprise its current callers, and its int result has no room for three ids. I also leave out updateWatchingUsers and zanLiveRoom: they report something to the server rather than read the page, and reloading a page should not repeat them.

Take room "8", and suppose the next request ids are 11, 12 and 13. fetchLiveRoom(context, "8") returns 11 and sends only the details request, now and afterwards. The new call with the same arguments returns {11, 12, 13}: details, warm-up videos, records. Java evaluates array initialisers from left to right, so the sending order and the array order agree, and the comment can promise that order.

The three answers still arrive separately, so the listener has to cope with any arrival order and with one request failing while the others succeed. The ids only help if callbacks come after the method returns; that is probably so, but it should be checked in the base class. The class comment needs a sentence too, since one call can now yield several ids. A test should pin down the three actions, the order of the ids, and that no watcher update is sent.

@@ -2,7 +2,7 @@
  * Requests live room details, records, likes, listings, watcher updates and warm-up videos. Unlike
  * the other request classes here, the listener is fixed in the constructor. The methods take no
  * listener, and every call on one instance reports to it, with the returned id telling calls
- * apart.
+ * apart. fetchLiveRoomPage sends several requests at once and returns one id for each of them.
  */
 package com.brirobex.live.webapi.api;
 
@@ -46,6 +46,23 @@
 		// here; action 6002.
 		return this.sendRequestDirect(6002,
 				buildApiUrl("/mobile/liveRoom/view"), LiveRoomResponse.class, new LiveRoomParam(context, roomId), this);
+	}
+
+	/**
+	 * 一次性获取直播间页面所需的数据：直播间信息、预热视频和直播记录。
+	 * 各请求分别回调，不更新在线人数
+	 * 
+	 * @param context
+	 * @param roomId
+	 * @return 各请求的id，依次为直播间信息、预热视频、直播记录
+	 */
+	public int[] fetchLiveRoomPage(Context context, String roomId) {
+		// Array initialisers run left to right, so the requests go out in the documented order.
+		return new int[] {
+				this.fetchLiveRoom(context, roomId),
+				this.fetchWarmUpVideos(context, roomId),
+				this.fetchLiveRecords(context, roomId)
+		};
 	}
 
 	/**
